On the password check page, the Next button does not keep to its own rule of being enabled only for a non-empty password that shows no error. After the server rejects a password, Next stays enabled beside the error, and it also stays enabled while a check is still running, so the same password can be sent again. A late rejection can also appear under a password edited since. Next should be disabled during a check, and after a rejection until the password is edited. A field error about an already edited password should not appear.

The header comment states the rule for this page: Next is enabled only while the password field is non-empty and shows no error. `checkConfirmStatus` implements that rule correctly as an expression, since it combines `password.isNotEmpty()` with `isPasswordValid`. The weakness is in when the expression is evaluated. `afterTextChanged` calls it, but neither `toVerifyPhoneNumber` nor `setPasswordError` does, although both change something the button should depend on.

The clearest case is a rejected password. In the failure callback, the codes `FAIL_CAN_NOT_GET_DATA` and `FAIL_WRONG_ACCOUNT_OR_PASSWORD` lead to `setPasswordError(e.msg)`, which only assigns `tilPassword.error`. Nothing recomputes the button afterwards. It was enabled when the member pressed it, so it is still enabled with the error showing. The comment in the watcher even assumes the opposite, because it says that an error from a failed verify would keep the button disabled.

Take "abc" as the typed password and "wrong password" as the returned message. Under the present lines, typing "abc" enables Next, the request fails, the error text appears, and `btnCta.isEnabled` is still true. The member can send "abc" again at once and get the same answer. The example in `checkConfirmStatus` says that this very combination leaves the button disabled, so the code contradicts its own comment until the next keystroke.

The second gap is the time while the request runs. `toVerifyPhoneNumber` relies on `setProgressDialog(true)` alone to keep the member away from the button. The loading dialog probably appears slightly after that call, so a quick second tap may still reach an enabled Next and post a second `VerifyRequest`. Two successful answers would then each call `openOTPVerificationPage`, which is clearly not intended.

The third gap concerns which password an answer belongs to. The request carries the text that was in the field at the time of the press, but the failure callback writes its message under whatever the field holds when the answer arrives. If the field changes from "abc" to "abcd" in between, the message about "abc" lands under "abcd". Whether the loading dialog always prevents such an edit still has to be checked, and I do not want the correctness of the error to depend on it.

All three gaps come from one cause: the button state and the error are not tied to the request they describe. I therefore add an `isVerifying` flag to the page state and include it in the expression in `checkConfirmStatus`. I also let `setPasswordError` call `checkConfirmStatus` itself, so an error can no longer change without the button following. The watcher then needs only `setPasswordError(null)`, and its comment has to say that this call refreshes the button too.

A smaller option would be to write `btnCta.isEnabled = false` in the failure branch and again before the request. I decide against it because it scatters the rule over several places, which is how the present mismatch arises. For instance, an edit during the request would run `checkConfirmStatus`, which would know nothing of the request and would enable the button again. With the flag inside the expression, that edit leaves Next disabled. For the same reason, `initView` now asks `checkConfirmStatus` for the starting state instead of setting false directly, and an empty field still gives false.

Disabling the password field during the request would also rule out a mismatched error. However, it would take the focus away from the field and probably close the keyboard, so after a rejection the member would have to tap the field again before correcting a typo. Comparing the sent text with the current text is gentler. I capture the text in `sentPassword`, use it for the request body, and pass it to a small function that shows the field error only when the two are equal.

When they differ, I drop the message rather than move it to the hint dialog. This matches what the watcher already does, because any edit after an error clears that error. An edit made just before the answer arrives should have the same result as one made just after it. Messages for other codes go to the dialog regardless of edits, since they are not attached to the field's content.

With the new lines, "abc" followed by a failure with "wrong password" runs as follows. Pressing Next sets `isVerifying` to true and the button becomes disabled. The failure clears the flag, the field still holds "abc", the error is set, and `isPasswordValid` is false, so Next stays disabled. Typing a further "d" clears the error and enables Next. If "abcd" is already there when the answer arrives, no error appears and Next becomes enabled for it.

The flag must be cleared on both outcomes. On success I clear it but do not recompute the button, because `openOTPVerificationPage` is about to replace this page and an enabled Next would only invite another tap in that short interval. If the same fragment later gets a new view, the flag is already false, so the button works normally. The flag relies on `postVerify` calling one of its two callbacks, which is the assumption that hiding the loading dialog already makes.

The hint dialog branch needs care. At present it calls only `setProgressDialog(false)` and `showErrorMsgUI`, and neither call there reads `binding` directly. Now it must also recompute the button, and `binding` throws once the view is gone. `checkConfirmStatus` therefore reads `_binding` and returns when it is null, so this branch does not gain a new way to fail. The field error branch reads `binding` today and still does, so I leave its behaviour for a destroyed view alone.

One consequence is worth accepting knowingly. `FAIL_CAN_NOT_GET_DATA` is also shown under the field, so after it the member has to edit the password before Next works again. That follows from the rule as the header states it, and the watcher comment expects it as well. Failures that go to the dialog leave the field without an error, so the same password can be sent again straight away. If the inline message is empty, no error is shown and Next is enabled again.

A test should pin down the button at each step: disabled from the press until the answer, disabled after a rejection of "abc", and enabled after an edit to "abcd". It should also cover an edit during the request, expecting no field error and an enabled Next after the rejection, and a change to "abcd" and back to "abc", where the error should appear. Finally, a failure with any other code should leave Next enabled. `MemberAccountFragment` creates this fragment with the no-argument constructor, and that stays valid because only private members change.

@@ -1,11 +1,12 @@
 /*
  * Asks the signed-in member to re-enter their password before the phone number can be changed. The
  * stored account is shown read-only context, and the Next button is enabled only while the
- * password field is non-empty and shows no error. Pressing Next posts a VerifyRequest through
- * MemberApiHelper: success swaps in ChangeNumberVerificationFragment, and failure puts the message
- * under the password field or into a hint dialog. Both back press and the title bar's right button
- * ask for confirmation before leaving. All view access goes through a binding that exists only
- * between onCreateView and onDestroyView.
+ * password field is non-empty and shows no error, and no verify request is running. Pressing Next
+ * posts a VerifyRequest through MemberApiHelper: success swaps in ChangeNumberVerificationFragment,
+ * and failure puts the message under the password field or into a hint dialog. A message meant for
+ * the password field is dropped if the field has been edited since the request was sent. Both back
+ * press and the title bar's right button ask for confirmation before leaving. All view access goes
+ * through a binding that exists only between onCreateView and onDestroyView.
  */
 package dbx.weltavan.v9.mine.my_account
 
@@ -41,6 +42,11 @@
      */
     private val binding get() = _binding!!
     private var memberApiHelper: MemberApiHelper? = null
+    /**
+     * True from the moment a verify request is sent until its success or failure callback runs. The
+     * Next button stays disabled during that time, even if the password is edited.
+     */
+    private var isVerifying = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPasswordVerificationBinding.inflate(inflater, container, false)
@@ -64,8 +70,9 @@
         binding.viewPwdVerification.etPhoneNumber.setText(account)
         binding.viewPwdVerification.tilPassword.visibility = View.VISIBLE
         binding.viewActionButton.btnCta.text = getString(R.string.common_title_next)
-        // Stays disabled until the password watcher sees typed text.
-        binding.viewActionButton.btnCta.isEnabled = false
+        // The password is still empty here, so this disables the button until the password watcher
+        // sees typed text.
+        checkConfirmStatus()
     }
 
     private fun initMemberApiHelper() {
@@ -91,11 +98,10 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clears any server error first, so checkConfirmStatus reads an empty error and
-                // can enable the button. Without this, an error from a failed verify would keep
-                // the button disabled after every later edit.
+                // A server error is about the password that was sent, so any edit makes it stale.
+                // Clearing it also refreshes the Next button. Without this, an error from a
+                // failed verify would keep the button disabled after every later edit.
                 setPasswordError(null)
-                checkConfirmStatus()
             }
         })
 
@@ -104,40 +110,78 @@
         }
     }
 
+    /**
+     * Enables or disables the Next button from the current password, its error and isVerifying.
+     * Code that changes one of these calls this afterwards, directly or through setPasswordError.
+     */
     private fun checkConfirmStatus() {
-        val password = binding.viewPwdVerification.etPassword.text.toString()
+        // A verify failure that goes to the hint dialog can arrive when the view is already gone.
+        // There is no button to update then.
+        val currentBinding = _binding ?: return
+        val password = currentBinding.viewPwdVerification.etPassword.text.toString()
         // For example, "abc" with the error "wrong password" leaves the button disabled, while
-        // "abc" with a null or empty error enables it.
-        val isPasswordValid = binding.viewPwdVerification.tilPassword.error.isNullOrEmpty()
-        binding.viewActionButton.btnCta.isEnabled = password.isNotEmpty() && isPasswordValid
+        // "abc" with a null or empty error enables it, unless a verify request is running.
+        val isPasswordValid = currentBinding.viewPwdVerification.tilPassword.error.isNullOrEmpty()
+        currentBinding.viewActionButton.btnCta.isEnabled =
+            password.isNotEmpty() && isPasswordValid && !isVerifying
     }
 
     private fun toVerifyPhoneNumber() {
+        // Kept for the failure callback, because the field may hold another text by then.
+        val sentPassword = binding.viewPwdVerification.etPassword.text.toString()
+        // Disables Next at once, so a second tap cannot send the password again before the loading
+        // dialog covers the page.
+        isVerifying = true
+        checkConfirmStatus()
         // The loading dialog is hidden again in both the success and failure callbacks.
         setProgressDialog(true)
         val reqBody = VerifyRequest().apply {
-            password = binding.viewPwdVerification.etPassword.text.toString()
+            password = sentPassword
         }
         memberApiHelper?.postVerify(reqBody, {
+            // The button is not refreshed here: this page is about to be replaced, and an enabled
+            // Next would only allow another request until then.
+            isVerifying = false
             setProgressDialog(false)
             openOTPVerificationPage()
         }, { e ->
+            isVerifying = false
             setProgressDialog(false)
             when (e.code) {
                 // These two codes are shown inline as a field error under the password. Any other
                 // code goes to a dialog instead.
                 State.FAIL_CAN_NOT_GET_DATA.value, State.FAIL_WRONG_ACCOUNT_OR_PASSWORD.value -> {
-                    setPasswordError(e.msg)
+                    showVerifyError(sentPassword, e.msg)
                 }
                 else -> {
+                    // The field shows no error in this case, so the same password may be retried.
+                    checkConfirmStatus()
                     showErrorMsgUI(e.msg)
                 }
             }
         })
     }
 
+    /**
+     * Puts errorMsg under the password field if the field still holds sentPassword. After an edit
+     * the message no longer applies, so only the Next button is refreshed for the new text.
+     */
+    private fun showVerifyError(sentPassword: String, errorMsg: String?) {
+        val currentPassword = binding.viewPwdVerification.etPassword.text.toString()
+        if (currentPassword == sentPassword) {
+            setPasswordError(errorMsg)
+        } else {
+            checkConfirmStatus()
+        }
+    }
+
+    /**
+     * Shows errorMsg under the password field, or clears the error when it is null, and refreshes
+     * the Next button, which depends on it.
+     */
     private fun setPasswordError(errorMsg: String?) {
         binding.viewPwdVerification.tilPassword.error = errorMsg
+        checkConfirmStatus()
     }
 
     private fun openOTPVerificationPage() {
